The portrait flag can disagree with the activity handed to start. It begins as true and is shared process-wide, so a screen already in landscape is reported as portrait, and a second player opened from a landscape one inherits the wrong value. The first toggle then changes nothing visible. After start, isPortrait should match that activity's own orientation, including a rotation already requested but not finished.

Today start does one thing: it wraps the activity in a WeakReference. The isPortrait flag starts true and is flipped only by toggleScreen, so it records whether this shared object has carried out an odd or even number of toggles, not how the activity now being driven is oriented. Those two can disagree once an activity starts in landscape, a second activity takes over the same instance, or a new instance replaces the old one while the screen is in landscape. The base player activity takes the instance from init, passes itself to start, and reads isPortrait to tell its player view which layout to use, so a wrong flag reaches more than the toggle.

Two cases show it. Suppose one player has toggled to landscape, leaving the flag false, and a second one requesting SCREEN_ORIENTATION_PORTRAIT calls start on the same instance. Under the present lines isPortrait stays false, and the next toggleScreen asks for portrait on a screen that is already portrait. With the new lines start sets the flag to true, and that toggle goes to landscape. In the other direction, a fresh instance given an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE reports true today and will report false.

The flag belongs in start because that is where the object learns which activity it serves. Resetting it to true there would be simpler, but it would break an activity that calls start again while in landscape. Reading only the current Configuration is also not enough: after a toggle the rotation is asynchronous, so a start arriving before it completes would see the old orientation and undo the flag. I therefore look at getRequestedOrientation first, treating the plain, sensor and reverse variants of each direction alike, and fall back to the Configuration when the request is none of these.

In the fallback, anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation keeps the present starting value. A null activity is still accepted by start and leaves the flag alone, as it does now. Callers will notice one difference: an activity with no fixed orientation on a device held sideways now reports landscape after start, so code that leaves landscape before acting will toggle to portrait first. That matches what is on screen. Physical rotation between two start calls still does not update the flag, and I leave that out. The comments that describe when the flag changes have to follow, including the one in toggleScreen about a later toggle starting from the old orientation.

A test should pin down start with a portrait activity after the flag was left false, start with a landscape request on a fresh instance, and a landscape request combined with a portrait Configuration, which must give false. An unspecified request should be checked against both Configuration orientations, and a repeated start on the same landscape activity should leave the flag false.

@@ -2,15 +2,16 @@
  * Process-wide singleton that switches one stored activity between portrait and landscape. init
  * creates the single instance lazily with double-checked locking, start keeps the activity through
  * a weak reference, and toggleScreen flips the isPortrait flag and requests the matching
- * orientation. The flag starts true and changes only when the stored activity can still be
- * reached. getRotationStatus is a separate static helper that reads the system auto-rotate
- * setting.
+ * orientation. The flag starts true, is set by start to match the activity it is given, and is
+ * flipped by toggleScreen only when the stored activity can still be reached. getRotationStatus
+ * is a separate static helper that reads the system auto-rotate setting.
  */
 package cn.com.zalnetec.umer_doctor.ui.video.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.provider.Settings;
 
@@ -87,13 +88,36 @@
     }
 
     /**
-     * 保存当前activity
+     * 保存当前activity，并让isPortrait与该activity的方向一致
      *
      * @param activity
      */
     public void start(Activity activity) {
 
         mActivity = new WeakReference<Activity>(activity);
+        if (activity != null) {
+            isPortrait = isActivityPortrait(activity);
+        }
+    }
+
+    /**
+     * The requested orientation comes first, because a rotation that was just requested may not
+     * have reached the configuration yet.
+     */
+    private static boolean isActivityPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -109,7 +133,7 @@
         LogUtil.e("BACKPRESS--isPortrait = "+isPortrait+"--mActivity = "+mActivity);
         LogUtil.e(isPortrait+"---toggleScreen");
         // If start was never called or the activity has been collected, nothing happens and the
-        // flag keeps its value, so a later toggle still starts from the old orientation.
+        // flag keeps its value until start sets it again from the activity it is given.
         if (mActivity != null && mActivity.get() != null) {
             if (isPortrait) {
                 isPortrait = false;
